Each of the three chaining methods repeats the assignment its void setter already makes, so every field is written in two separate places. Any future change to how a field is set has to be made twice and can drift apart. The chaining methods should rely on the setters instead.

Today the chaining methods `translationMemoryFieldsSettings`, `updateTranslationMemory` and `perfectMatchMappingId` each assign their field directly and return `this`. The matching setters `setTranslationMemoryFieldsSettings`, `setUpdateTranslationMemory` and `setPerfectMatchMappingId` perform the same assignment. For each property there are therefore two independent write paths. If a setter ever gains extra work, such as normalising the mapping id, the chaining method would silently skip it.

I will make each chaining method call its setter and then return `this`, so the setter becomes the single place that assigns the field. I am choosing this direction, rather than having the setters call the chaining methods and discard the result, because the setter is the plain, annotated JSON accessor. It is the natural owner of the assignment, and the chaining method is only a fluent wrapper around it.

I am leaving the `@JsonCreator` constructor alone. It assigns the fields directly, and routing it through overridable setters would call subclass code before the object is fully built. Jackson deserialisation goes through that constructor, so reading JSON is unaffected. Writing JSON goes through the getters and does not change either.

The comment above the first chaining method currently says the method "assigns the value". I will reword it to say it hands the value to the matching setter. The one observable difference is for subclasses: a subclass that overrides a setter now sees that override apply when the chaining method is used too. That is arguably the consistency one would expect.

Null still passes straight through, since the setters accept null. For example, `new ProjectConfiguration().perfectMatchMappingId("m1")` gives `getPerfectMatchMappingId()` = "m1" both before and after the change. Calling `perfectMatchMappingId(null)` on that instance gives null both ways, and the return value is the same instance.

A test should chain all three methods and compare the result with an instance filled through the three setters with the same values, expecting `equals` to be true. It should also check that each chaining method returns the very instance it was called on.

@@ -57,10 +57,12 @@
     this.perfectMatchMappingId = perfectMatchMappingId;
   }
 
-  // Assigns the value, including null, and returns the same instance so calls chain, for example
+  // Hands the value, including null, to the matching void setter and returns the same instance so
+  // calls chain, for example
   // new ProjectConfiguration().perfectMatchMappingId("m1").updateTranslationMemory(u).
+  // Every chaining method goes through its setter, so each field has a single assignment path.
   public ProjectConfiguration translationMemoryFieldsSettings(@Nullable TranslationMemorySettingsUpdateFieldResponse translationMemoryFieldsSettings) {
-    this.translationMemoryFieldsSettings = translationMemoryFieldsSettings;
+    setTranslationMemoryFieldsSettings(translationMemoryFieldsSettings);
     return this;
   }
 
@@ -84,7 +86,7 @@
   }
 
   public ProjectConfiguration updateTranslationMemory(@Nullable UpdateTranslationMemory updateTranslationMemory) {
-    this.updateTranslationMemory = updateTranslationMemory;
+    setUpdateTranslationMemory(updateTranslationMemory);
     return this;
   }
 
@@ -106,7 +108,7 @@
   }
 
   public ProjectConfiguration perfectMatchMappingId(@Nullable String perfectMatchMappingId) {
-    this.perfectMatchMappingId = perfectMatchMappingId;
+    setPerfectMatchMappingId(perfectMatchMappingId);
     return this;
   }
 
